The urban objects list groups rows under category titles, but a title appears only once, before the first object of its run, and further pages of the same category get no second one. Once that title scrolls off, nothing on screen says which category the rows belong to, and long categories make this the usual state. The current category's title should stay at the top of the list while its objects are shown, and give way smoothly to the next title. Tapping it should take the list back to the start of that category and never open the object underneath.

The list mixes two kinds of items: category titles, which are plain strings, and urban objects. A title goes in only where the category changes, and lastServiceSector carries the last title from one page to the next so that a continuing category is not announced again. That is right for the data, because repeating a title in the middle of a run would look like a new group. The cost is that the title is an ordinary row and leaves with the scroll.

Take the example in the comment on prepare: categories A, A, B give A, obj1, obj2, B, obj3. With obj2 at the top of the screen, the user sees obj2, then B, then obj3. Nothing says obj2 belongs to A, and the only title in view is the wrong one for it. If A runs over several pages, the user can read a whole screen with no title at all.

One way out is to repeat the title at the start of each page. I reject it because page boundaries mean nothing to the reader, and it still leaves most scroll positions without a title. Another is to write the category into every object row, which repeats what the grouping already says and touches a view that is not this class's concern. Pinning the current title keeps the item list exactly as prepare builds it.

The pinning belongs next to the Adapter, since the Adapter is what knows which positions hold titles. RecyclerView offers two hooks that suit it: an item decoration that draws over the rows, and an item touch listener. I put both in one nested class, PinnedHeader, and the Adapter installs it when it is attached to a list and takes it away when it is detached. If the Adapter is attached to a second list without a detach, the earlier instance is removed first, so an old list does not keep drawing through this Adapter.

On each draw I look for the row with the smallest adapter position whose bottom is below the top padding, then walk back from it to the nearest title. For obj2 at position 2 in the example, the walk passes position 1 and stops at position 0, so A is pinned. For obj3 at position 4 it stops at position 3 and pins B. The walk is linear in the length of the run, but each step is one type check, so I prefer it to a separate index that would need updating on every page.

When the top row is itself a title and its top is at or below the padding line, nothing is drawn, because the real row is already in place. As soon as that row moves above the line, the pinned copy takes over at the line. If the list starts with objects that have no category, the walk finds no title and nothing is pinned until the first one arrives.

Objects without a category in the middle of the list need a decision. They get no title today and so already sit under the previous group's one; the pinned title simply continues that reading. Changing it would mean inventing a title for them, which is a different question, so I only record the behaviour in the comment on prepare.

The handover between groups is a small calculation. With no top padding, a pinned title 40 pixels high and the next title's top at 25, the pinned one is placed at the smaller of 0 and 25 minus 40, that is at -15, and its visible area runs from 0 to 25. With the next title at 60 the result is 0 and it sits still. Drawing is clipped to the visible area, so a title being pushed out does not spill into the top padding.

The pinned title should look the same as the title row, so I use the same TitleItemView, the same layout parameters and the same binding. The parameters now come from rowLayoutParams and the binding from bindTitle, both shared with the ordinary rows. The view never joins the hierarchy, so PinnedHeader measures and lays it out itself, and only when the title or the width changes; binding before attachment is nothing new, since a fresh row can also be bound before it is on screen.

A title row probably has no opaque background of its own, as a row does not need one, and the objects would then show through a pinned copy. I therefore fill behind it first. The colour comes from the nearest opaque plain colour behind the list, going up through its parents, and from the theme's background colour if there is none. A screen whose backdrop is an image would show a plain strip, which still has to be checked against the real layout but is readable in any case.

Touch is the part that is easy to forget. A drawn title receives no events, so a tap on it would land on the covered row and could open an object, or hit one of its controls. The listener notes whether the press began on the pinned title, and on release it claims the gesture unless the list is being dragged, so the covered row gets a cancel instead of a click. If the finger is still on the title, the list scrolls smoothly to the title's own row.

I decide on release and not on press, because claiming the press would make it impossible to start a scroll from the title. A tap that stops a fling counts as dragging in RecyclerView, so it only stops the list. The scroll is posted because RecyclerView cancels its own scroll right after a listener claims an event. What remains is that the covered row may briefly show its pressed state, and a long press would still reach it; whether the row reacts to one has to be checked.

For the rest of the program nothing moves. The activity still puts the fragment in place with an empty constructor, and neither that nor the Adapter's constructor changes. The items, their order and the view types are the same, and the follow and like payloads are handled as before, since the pinned copy is only paint above the rows.

A test should fill the Adapter with A, obj1, obj2, B, obj3 and check that findHeaderPosition gives 0 for positions 0 to 2 and 3 for positions 3 and 4, and that a list starting with an object gives NO_POSITION there. On a device it should pin down that a tap on the pinned title brings its row back without opening an object, that a drag begun on it still scrolls, and that B pushes A out instead of covering it.

@@ -5,11 +5,19 @@
  * and setTypes builds the filter panel. prepare turns each page into a mixed list of header
  * strings and objects, remembering the last header across pages in lastServiceSector, which
  * onRefresh clears. The nested Adapter picks a row view by the item's runtime type and handles
- * follow and like payloads.
+ * follow and like payloads. PinnedHeader, installed by the Adapter, keeps the category header of
+ * the topmost rows in view while the list scrolls.
  */
 package info.raldevex.ko.presentation.urban_objects
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +55,7 @@
 
     /**
      * Category title of the last header prepare added; kept between pages so a page continuing the
-     * same category gets no second header.
+     * same category gets no second header. PinnedHeader keeps the first one in view on such pages.
      */
     private var lastServiceSector = ""
 
@@ -158,7 +166,8 @@
      * Inserts the trimmed category title before the first object of each run of one category.
      * Example: categories A, A, B with lastServiceSector empty give [A, obj1, obj2, B, obj3], and
      * a next page starting with B adds no header. Objects with no or blank category get no header
-     * and leave lastServiceSector unchanged.
+     * and leave lastServiceSector unchanged, so they count as part of the group above them, also
+     * for the pinned header.
      */
     private fun prepare(data: List<UrbanObject>): MutableList<Any> {
         val list = mutableListOf<Any>()
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Items are either UrbanObject rows or the String headers made by prepare.
+     * Items are either UrbanObject rows or the String headers made by prepare. While attached to a
+     * list, the adapter keeps a PinnedHeader installed on it.
      */
     class Adapter(
         private val onSelected: (UrbanObject) -> Unit,
@@ -191,17 +201,38 @@
             const val TYPE_UNDEFINED = -1
         }
 
+        private var pinnedHeader: PinnedHeader? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pinnedHeader?.uninstall()
+            pinnedHeader = PinnedHeader(this, recyclerView).also { it.install() }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            pinnedHeader?.uninstall()
+            pinnedHeader = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = when (viewType) {
                 TYPE_GROUP_TITLE -> TitleItemView(parent.context)
                 TYPE_URBAN_OBJECT -> UrbanObjectItemView(parent.context)
                 else -> View(parent.context)
             }
-            view.layoutParams = ViewGroup.LayoutParams(
+            view.layoutParams = rowLayoutParams()
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /**
+         * Shared by the rows and the pinned header, so both are laid out alike.
+         */
+        fun rowLayoutParams(): ViewGroup.LayoutParams {
+            return ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -218,6 +249,32 @@
                 is String -> TYPE_GROUP_TITLE
                 else -> TYPE_UNDEFINED
             }
+        }
+
+        fun isGroupTitle(position: Int): Boolean {
+            return getItemViewType(position) == TYPE_GROUP_TITLE
+        }
+
+        /**
+         * Only for positions where isGroupTitle is true.
+         */
+        fun groupTitle(position: Int): String {
+            return getItem(position) as String
+        }
+
+        fun bindTitle(view: TitleItemView, position: Int) {
+            view.bind(Title(groupTitle(position)))
+        }
+
+        /**
+         * Position of the header the given row stands under, the row itself if it is a header, or
+         * NO_POSITION when no header precedes it.
+         */
+        fun findHeaderPosition(position: Int): Int {
+            for (i in position downTo 0) {
+                if (isGroupTitle(i)) return i
+            }
+            return RecyclerView.NO_POSITION
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -227,7 +284,7 @@
                 // UrbanObject items and a TitleItemView only for String items.
                 when (view) {
                     is UrbanObjectItemView -> view.bind(item as UrbanObject, onFollow, onSelected, onLike)
-                    is TitleItemView -> view.bind(Title(item as String))
+                    is TitleItemView -> bindTitle(view, position)
                 }
             }
         }
@@ -263,6 +320,157 @@
 
 
     /**
+     * Draws the header of the topmost group over the rows once the header's own row starts to
+     * leave the screen; the next header pushes it out. A tap on it scrolls back to that row and
+     * does not reach the row it covers.
+     */
+    private class PinnedHeader(
+        private val adapter: Adapter,
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // Never attached to the hierarchy, so it is measured and laid out here.
+        private val view = TitleItemView(list.context).also {
+            it.layoutParams = adapter.rowLayoutParams()
+        }
+        private var boundTitle: String? = null
+
+        // Resolved on the first draw, when the list already has its parents.
+        private val backgroundPaint by lazy { Paint().apply { color = resolveBackground() } }
+
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private val pinnedBounds = Rect()
+        private var pressed = false
+
+        fun install() {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(this)
+        }
+
+        fun uninstall() {
+            list.removeItemDecoration(this)
+            list.removeOnItemTouchListener(this)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            pinnedBounds.setEmpty()
+
+            val line = parent.paddingTop
+            val topRow = findTopRow(line) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val position = adapter.findHeaderPosition(topPosition)
+            if (position == RecyclerView.NO_POSITION) return
+            // The header's own row is still fully on screen.
+            if (position == topPosition && topRow.top >= line) return
+
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            prepareView(position, right - left)
+
+            val nextTop = findNextHeaderTop(topPosition)
+            val top = if (nextTop != null) minOf(line, nextTop - view.height) else line
+            pinnedPosition = position
+            pinnedBounds.set(left, line, right, top + view.height)
+
+            val saved = c.save()
+            c.clipRect(pinnedBounds)
+            c.translate(left.toFloat(), top.toFloat())
+            c.drawRect(0F, 0F, view.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            view.draw(c)
+            c.restoreToCount(saved)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = isOnHeader(e)
+                MotionEvent.ACTION_CANCEL -> pressed = false
+                MotionEvent.ACTION_UP -> {
+                    // Decided on release, so a drag that starts on the header still scrolls.
+                    val claimed = pressed && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    pressed = false
+                    if (claimed && isOnHeader(e)) {
+                        // Posted, as the list cancels its scroll once the event is claimed.
+                        val target = pinnedPosition
+                        rv.post { rv.smoothScrollToPosition(target) }
+                    }
+                    return claimed
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isOnHeader(e: MotionEvent): Boolean {
+            return pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+        }
+
+        private fun prepareView(position: Int, width: Int) {
+            val title = adapter.groupTitle(position)
+            if (title != boundTitle) {
+                adapter.bindTitle(view, position)
+                boundTitle = title
+            }
+            if (view.isLayoutRequested || view.width != width) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+        }
+
+        /**
+         * The row with the smallest adapter position that reaches below the line. Rows being
+         * animated away have no position and are skipped.
+         */
+        private fun findTopRow(line: Int): View? {
+            var topRow: View? = null
+            var topPosition = RecyclerView.NO_POSITION
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= line) continue
+                if (topRow == null || position < topPosition) {
+                    topRow = child
+                    topPosition = position
+                }
+            }
+            return topRow
+        }
+
+        private fun findNextHeaderTop(after: Int): Int? {
+            var result: Int? = null
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(child)
+                if (position > after && adapter.isGroupTitle(position)) {
+                    result = minOf(result ?: child.top, child.top)
+                }
+            }
+            return result
+        }
+
+        /**
+         * The nearest opaque plain colour behind the list, or the theme's background colour.
+         */
+        private fun resolveBackground(): Int {
+            return generateSequence<View>(list) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+                ?: TypedValue().let { value ->
+                    list.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+                    value.data
+                }
+        }
+    }
+
+    /**
      * Types of the switched-on filter items, in view order; null rather than empty when none is
      * on, so callers can fall back to all types.
      */
